Cancelling a link import goes wrong in two ways. The cancellation is treated as an ordinary failure, so the shared screen state jumps back to audio selection with a "在线获取失败" message, although nothing failed and the user may already be doing something else. A transcription engine that has already started can also be left running, because its shutdown is skipped. A cancelled import should report no error, leave the screen state as it is and pass the cancellation to its caller. A started engine should always be shut down. Genuine failures must keep their current messages.

The final catch block takes every `Exception`, logs it as a failed import, and sets `_uiState` to `SELECT_AUDIO` with "在线获取失败：" followed by the exception message. In Kotlin coroutines a cancelled job surfaces as a `CancellationException`, which is an `Exception`, so it lands in that block as well. The function therefore turns a deliberate stop into an error, and it also swallows the cancellation instead of passing it on.

This matters more than usual because `_uiState` is reached through `AudioImportViewModel` itself and not through an instance, and the header calls it shared. The state can outlive the import that writes to it. If the user leaves and comes back, or starts another import, a late write from the cancelled one replaces whatever is on the screen by then.

The second problem is the engine. Today start, transcription and shutdown sit in three separate `withContext(Dispatchers.IO)` blocks. `withContext` checks for cancellation when it returns, and it throws even if its block has finished normally. There are therefore two gaps in which a started engine is lost: between start and transcription, and between transcription and shutdown. The inner catch calls `finishTranscriber` only when `transcribeSegments` itself throws, so it covers neither gap.

Take an import that is cancelled while `transcribeSegments` is working, and suppose the call still returns 12 segments. Under the present lines the inner try succeeds, the surrounding `withContext` throws on return, and the separate shutdown step is never reached. `finishTranscriber` runs zero times, and the user then sees "在线获取失败：" plus the text of the cancellation. Under the new lines `finishTranscriber` runs once in a `finally`, the 12 segments are dropped, and `_uiState` gets no error.

The engine part is best solved by putting start, transcription and shutdown into one IO block. A boolean that remembers whether the engine is running, checked in an outer `finally`, would also work, but it needs a mutable variable and another level of nesting around most of the function. With one block there is no return to the caller between the steps, so the gaps disappear by construction. The block yields `null` when the engine does not start, and the existing failure branch tests for that instead of `initOk`.

Merging the blocks also removes a useful side effect: today a cancellation during engine start prevents the transcription from beginning. I want to keep that, because transcription is probably the longest part of the work. An `ensureActive()` as the first statement inside the try restores it, and since it is inside the try, the `finally` still shuts the engine down.

The shutdown itself runs under `NonCancellable`. I have to check whether `finishTranscriber` suspends. If it does, an already cancelled job would interrupt it at its first suspension point, and the engine would be only half closed. If it does not suspend, the wrapper costs next to nothing. The IO dispatcher stays in force, because `NonCancellable` replaces only the job. The `finally` also covers an `Error`, such as a native library failing to link during transcription, which the present inner `catch (e: Exception)` lets through without shutting anything down.

I deliberately do not call `finishTranscriber` when `initializeEngineStep` returns false or throws. The present code does not do so either, and whether the engine tolerates a shutdown without a successful start is something I would have to verify first. The promise is therefore limited to an engine that has reported a successful start.

For the screen state, the obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is wrong in both directions. A timeout raised by `withTimeout` inside one of the steps is also a `CancellationException`, although the import itself is still active. Rethrowing it would leave the user on a progress screen with no message. Conversely, blocking work that breaks off in a cancelled job can throw an `IOException`, which such a clause would miss. The reliable question is whether the import's own job is still active, and `ensureActive()` on the current coroutine context asks exactly that. It also throws the proper `CancellationException`, so an `IOException` does not escape from a cancelled job into the caller.

Four places now write the same pair of fields, `step` and `error`. I route them through one private function, `failLinkImport`, which checks the job immediately before it writes. For the three failure branches inside the try the check rarely matters, because `withContext` has normally thrown already. For the catch block it is decisive. Keeping the rule next to the only failure write means that a future failure branch gets it too. In the catch block the call comes before the two log statements, so a cancelled import is not recorded as a failed one either.

Genuine failures keep their results. If decoding reports `success = false` with an empty `errorMsg`, the present lines show "在线解码失败：无法获取音频，请检查链接" and go back to `SELECT_AUDIO`. The new lines pass the same string to `failLinkImport` while the job is active, so the outcome is identical. The texts for an engine that does not start and for audio without speech are also carried over unchanged, and so is the generic one in the catch block.

Callers notice one difference: a cancelled import now ends with a `CancellationException` instead of returning normally. That is what structured concurrency expects, and a plain `launch` treats it as a quiet end. It also means that whoever cancels is responsible for the screen afterwards. The cancelling code probably resets the state itself, but this has to be checked, because any code that relies on the error write to leave the progress step would now stay there.

A test should pin down four cases. Cancelling during transcription leaves `error` untouched and shuts the engine down exactly once. Cancelling during engine start, where the start still succeeds, does the same and never begins transcription. An `IOException` thrown in an active job still produces "在线获取失败：" with its message, and thrown in a cancelled job it produces none. Finally, a timeout inside a step, with the import still active, must still show the error, since that is the case a catch based on the exception type would break. The header comment and the comment in the catch block also have to describe the new rule, because both currently say or imply that every exception ends in an error message.

@@ -3,8 +3,9 @@
  * the segments to processTranscribedSegments. Blocking work for decoding, engine setup,
  * transcription and engine shutdown runs on Dispatchers.IO. The shared _uiState goes back to
  * SELECT_AUDIO with an error message when decoding fails, when the engine fails to start, when no
- * segments come back, or when any exception escapes. A new engine is built for each call from the
- * current importParams and is finished after transcription whether or not it throws.
+ * segments come back, or when any exception escapes. A cancelled import is none of these: it leaves
+ * _uiState as it is and passes the cancellation to the caller. A new engine is built for each call
+ * from the current importParams and, once it has started, is finished on every way out.
  */
 package com.raltero.app.viewmodel
 
@@ -15,6 +16,9 @@
 import com.raltero.app.engine.OfflineTranscriptionEngine
 import com.raltero.app.viewmodel.AudioImportUtils.log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -35,12 +39,7 @@
         if (!decodeResult.success || decodeResult.pcmBytes.isEmpty()) {
             log("importFromLinkLocal: Step 1 FAILED - ${decodeResult.errorMsg}")
             // If errorMsg is blank, a generic hint to check the link is shown instead.
-            AudioImportViewModel._uiState.update {
-                it.copy(
-                    step = AudioImportStep.SELECT_AUDIO,
-                    error = "在线解码失败：${decodeResult.errorMsg.ifBlank { "无法获取音频，请检查链接" }}"
-                )
-            }
+            failLinkImport("在线解码失败：${decodeResult.errorMsg.ifBlank { "无法获取音频，请检查链接" }}")
             return
         }
 
@@ -52,48 +51,38 @@
         // change this run.
         val engine = OfflineTranscriptionEngine(ctx, AudioImportViewModel.importParams)
 
-        val initOk = withContext(Dispatchers.IO) {
-            initializeEngineStep(engine, modelDir, modelType)
+        // Start, transcription and shutdown share one IO block, so a cancellation cannot lose a
+        // started engine between two of them. null means that the engine did not start.
+        val segments = withContext(Dispatchers.IO) {
+            val initOk = initializeEngineStep(engine, modelDir, modelType)
+            log("importFromLinkLocal: Step 2 - initOk=$initOk")
+            if (!initOk) return@withContext null
+
+            // 3. 送进转写引擎
+            try {
+                // Skips the transcription if the import was cancelled while the engine started.
+                ensureActive()
+                log("importFromLinkLocal: Step 3 - transcribing ${decodeResult.pcmBytes.size} bytes PCM...")
+                val result = transcribeSegments(engine, decodeResult)
+                log("importFromLinkLocal: Step 3 done - segments=${result.size}")
+                result
+            } finally {
+                // The shutdown has to complete even when the import is already cancelled.
+                withContext(NonCancellable) { finishTranscriber(engine) }
+            }
         }
-        log("importFromLinkLocal: Step 2 - initOk=$initOk")
 
-        if (!initOk) {
+        if (segments == null) {
             log("importFromLinkLocal: Step 2 FAILED - engine init failed")
-            AudioImportViewModel._uiState.update {
-                it.copy(
-                    step = AudioImportStep.SELECT_AUDIO,
-                    error = "转写引擎初始化失败，请确认模型已完整下载"
-                )
-            }
+            failLinkImport("转写引擎初始化失败，请确认模型已完整下载")
             return
         }
-
-        // 3. 送进转写引擎
-        log("importFromLinkLocal: Step 3 - transcribing ${decodeResult.pcmBytes.size} bytes PCM...")
-        // If transcription throws, the engine is finished here before the exception is rethrown to
-        // the outer catch. On success it is finished at the next IO step instead, so each path
-        // finishes it once.
-        val segments = withContext(Dispatchers.IO) {
-            try {
-                transcribeSegments(engine, decodeResult)
-            } catch (e: Exception) {
-                finishTranscriber(engine)
-                throw e
-            }
-        }
-        log("importFromLinkLocal: Step 3 done - segments=${segments.size}")
-        withContext(Dispatchers.IO) { finishTranscriber(engine) }
 
         // Audio that decodes but has no detected speech ends here with its own message rather than
         // reaching processTranscribedSegments.
         if (segments.isEmpty()) {
             log("importFromLinkLocal: Step 3 FAILED - no segments")
-            AudioImportViewModel._uiState.update {
-                it.copy(
-                    step = AudioImportStep.SELECT_AUDIO,
-                    error = "未检测到语音内容，请确认链接包含人声"
-                )
-            }
+            failLinkImport("未检测到语音内容，请确认链接包含人声")
             return
         }
 
@@ -108,15 +97,23 @@
         log("importFromLinkLocal: completed successfully")
 
     } catch (e: Exception) {
-        // Catches failures from every step, including exceptions rethrown after the engine is
-        // finished, and shows the exception message to the user.
+        // Catches failures from every step and shows the exception message to the user. For a
+        // cancelled import failLinkImport throws, so nothing is logged as a failure below.
+        failLinkImport("在线获取失败：${e.message}")
         log("importFromLinkLocal EXCEPTION: ${e.javaClass.simpleName}: ${e.message}")
         Log.e("AudioImportVM", "Link local import failed: ${e.message}", e)
-        AudioImportViewModel._uiState.update {
-            it.copy(
-                step = AudioImportStep.SELECT_AUDIO,
-                error = "在线获取失败：${e.message}"
-            )
-        }
     }
 }
+
+// Returns to SELECT_AUDIO with the given message. If the import has been cancelled, this throws the
+// CancellationException and leaves _uiState alone. The job is checked and not the exception type,
+// because a timeout inside a step is a CancellationException too, but still a real failure.
+private suspend fun failLinkImport(message: String) {
+    currentCoroutineContext().ensureActive()
+    AudioImportViewModel._uiState.update {
+        it.copy(
+            step = AudioImportStep.SELECT_AUDIO,
+            error = message
+        )
+    }
+}
